The splash screen waits a second on a bare background thread and then opens the next screen from that thread. The wait cannot be called off. If the user leaves the splash during that second, the login or registration screen still opens from the background. Coming back does not schedule anything again, because the one-shot flag never resets. Also, when a notification tap opens the splash, whatever the launch intent carries is dropped and never reaches the chosen screen.

The wanted behaviour:
- Navigation runs on the main thread.
- It is called off when the splash stops.
- It is scheduled again on the next start.
- The extras the splash was launched with are passed on to the chosen screen.

Today `startDelayedNavigation` spawns a raw `Thread` that calls `sleep(1 * 1000)`. From that worker thread it then calls `startActivity(nextIntent)`, `finish()` and `overridePendingTransition(...)`. Everything is wrapped in a catch that swallows any `Exception`. The `navigationStarted` flag is set to true the first time and never cleared.

These UI calls belong on the main thread. `overridePendingTransition` in particular is meant to follow `startActivity`/`finish` on the UI thread. Calling it from a worker is at best unreliable, and any failure disappears into the empty catch.

The bigger problem is lifecycle. A sleeping thread cannot be cancelled. Suppose the user launches the app and presses home half a second later. The splash is stopped, but the thread still wakes at the one-second mark and starts, for example, `LoginActivity`. Depending on the platform, that start is either blocked or pops a screen up over whatever the user moved to. The splash then finishes itself anyway.

If the start was blocked, it is worse. The user returns, `onStart` runs `chooseNextScreen` again, and then calls `startDelayedNavigation`. That call returns at once because `navigationStarted` is still true. The user is left on a splash that never moves on. The flag was meant to stop a double navigation, but because it never resets it also stops the only retry.

I want the delay to be a message on the main looper that can be removed. A `Handler` built on `Looper.getMainLooper()` with a single `Runnable` field does this. `postDelayed` schedules it, and `removeCallbacks` with the same instance takes it back out. Posting one fixed runnable rather than a fresh anonymous one each time is what makes removal work.

The runnable keeps the existing order: start the next screen, finish, override the transition. It also keeps the existing catch-and-ignore, so any exception that was swallowed before is still swallowed. Running on the main thread should not suddenly turn a quiet failure into a crash. It also returns early when `isFinishing()` is true, so a splash that is already going away does not open a second screen.

Cancellation goes in a new `onStop` override. It removes the pending runnable and clears `navigationStarted`, so the next `onStart` schedules a fresh one-second wait. `onStart` already recomputes `nextIntent` from the current preferences every time, so the retry picks up changes made while the app was away.

I considered keeping the thread and checking a volatile "stopped" flag after the sleep. That still sleeps a thread for nothing and still runs the UI calls off the main thread. I also considered doing the cancellation in `onPause`. Stop matches the start that schedules the navigation, and pausing for a dialog or a split-screen focus change should not reset the wait.

Flag edge cases:
- If the runnable has already fired and the splash is finishing, `onStop` still clears the flag and removes nothing. No later start happens, so that is harmless.
- If `onStart` were ever called twice without a stop in between, the flag still prevents double scheduling.

The delay stays at one second. I pull it into a constant so the comment and the call agree.

The second gap concerns the launch intent. The messaging service builds an `Intent` pointing at `SplashActivity` for its notification. That intent probably carries data meant for whichever screen follows. Today `chooseNextScreen` builds every `nextIntent` from scratch, so those extras never leave the splash.

I want the chosen screen to receive them. After `chooseNextScreen` sets `nextIntent` in `onStart`, I copy `getIntent().getExtras()` into it when there are any. I do this in a separate step rather than in each branch. `chooseNextScreen` has an early return in the no-stored-user case, and repeating the copy in five places would be easy to get wrong.

`onNewIntent` currently only calls super. If the splash is brought forward again by a new notification, `getIntent()` would still return the old launch intent. So `onNewIntent` also calls `setIntent(intent)`, which makes the following `onStart` forward the newest extras.

Three worked examples:
- Fresh launch, not first run, stored user with a PIN, user stays on screen. Before, `LoginWithPinActivity` opens about one second later from a worker thread. After, the same screen opens after one second from the main looper, with the same slide transition.
- Same start, but the user leaves at 0.5 s and comes back at 5 s. Before, the navigation fires at 1 s in the background, or is blocked and never retried. After, it is removed at 0.5 s, and a new one-second wait starts on return, opening `LoginWithPinActivity` at about 6 s.
- A notification intent with extras. Before, the extras stop at the splash. After, they arrive on the chosen screen's intent.

Nothing changes for callers. The class name the notification points at stays, so the push test's check on the content intent's component still holds. The set of screens chosen and the preference keys read are untouched.

A Robolectric test should pin down three things:
- After `onStart` and advancing the main looper by one second, the next started activity matches the choice `chooseNextScreen` would make.
- Stopping before the second is up leaves no started activity, and restarting schedules one again.
- An extra on the launch intent appears on the started activity's intent.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbevio.vend.starbrands.R;
 
@@ -14,34 +16,65 @@
 
     private Intent nextIntent;
 
+    private static final long SPLASH_DELAY_MS = 1 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * Set once the delayed navigation is under way, so a second start of the splash does not open
-     * the next screen twice.
+     * Opens the chosen screen and finishes the splash. Posted with a delay and removed again when
+     * the splash stops before it ran.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            try {
+                // Start next screen activity
+                startActivity(nextIntent);
+                finish();
+                overridePendingTransition(R.animator.close_slide_in, R.animator.close_slide_out);
+
+            } catch (Exception ignored) {
+            }
+        }
+    };
+
+    /**
+     * Set while the delayed navigation is pending, so a second start of the splash does not
+     * schedule the next screen twice. Cleared again when the splash stops before it ran.
      */
     private boolean navigationStarted;
 
     /**
-     * Waits one second on a worker thread, then opens the chosen screen and finishes the splash.
+     * Waits one second on the main thread, then opens the chosen screen and finishes the splash.
      */
     private void startDelayedNavigation() {
         if (navigationStarted) return;
         navigationStarted = true;
 
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    //sleep for 1 secs
-                    sleep(1 * 1000);
-                    // Start next screen activity
-                    startActivity(nextIntent);
-                    finish();
-                    overridePendingTransition(R.animator.close_slide_in, R.animator.close_slide_out);
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+    }
 
-                } catch (Exception ignored) {
-                }
-            }
-        }.start();
+    /**
+     * Drops a navigation that has not run yet, so leaving the splash during the wait does not
+     * open the next screen in the background. The next start schedules it again.
+     */
+    private void cancelDelayedNavigation() {
+        handler.removeCallbacks(navigateRunnable);
+        navigationStarted = false;
+    }
+
+    /**
+     * Hands the extras the splash was launched with (for example from a notification tap) on to
+     * the chosen screen, so they are not lost on the way.
+     */
+    private void forwardLaunchExtras() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) return;
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            nextIntent.putExtras(extras);
+        }
     }
 
     /**
@@ -89,11 +122,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest launch intent so its extras reach the next screen.
+        setIntent(intent);
     }
 
 
     /**
-     * Runs on every start, so the choice reflects the current preferences each time.
+     * Runs on every start, so the choice reflects the current preferences and launch intent each
+     * time.
      */
     @Override
     protected void onStart() {
@@ -102,6 +138,13 @@
         preferencesEditor = preferences.edit();
 
         chooseNextScreen();
+        forwardLaunchExtras();
         startDelayedNavigation();
     }
+
+    @Override
+    protected void onStop() {
+        cancelDelayedNavigation();
+        super.onStop();
+    }
 }
